The favourites test claims to cover batch delete, but it only ever selects one article before confirming. If the screen kept only the latest selection, or sent only one of the selected favourites for deletion, the test would still pass. Please also cover deleting several favourite articles at once. The selection counter should follow each pick, both articles should disappear from the screen and from the store, and the user's course favourite should survive. The single-article case must keep all its checks, and it should state exactly which favourites remain rather than only how many.

The class KDoc lists batch delete as part of job 57, yet the test under it selects exactly one article. It taps the title 国考公告发布在即，岗位表怎么看, checks that the screen contains "已选择1条", and confirms the dialog. That proves the path for a single selection. It says nothing about what makes a batch a batch, which is that a second pick adds to the first and that one confirmation removes everything picked.

Two plausible faults get through today. In the first, the screen replaces the selection on every tap instead of extending it. In the second, the counter is right but only one of the selected favourites reaches the backend. With only a3 selected, the correct behaviour and both faulty ones give the same result: the counter reads 1, a3 disappears from "favorites", and a1 stays on the screen. The present lines therefore cannot tell them apart.

I want a second test that starts from the same three favourites, c1, a1 and a3, and selects both articles. After the first pick the screen must contain "已选择1条", and after the second it must contain "已选择2条". A screen that replaces the selection fails at that second check. A screen that counts properly but deletes only one favourite leaves a1 or a3 in the store, so the wait for both to be gone fails instead. Each fault is caught at a different step, which makes a failure easy to place.

The alternative is to extend the existing test by selecting a1 as well. I reject that because the test also proves that an unselected article survives: after the delete it checks that 考研报名时间公布，预报名10月开始 is still on the screen. Selecting both articles there would lose that check. The two cases are different, so they belong in separate tests, each with its own user and its own favourites.

Both tests need the same steps to reach the article tab, pick an article and confirm the deletion. Copying them would duplicate the tab index, the dialog text and the reason for using onScreen, so I move these steps into small private helpers. openArticleTab taps tab index 1, waits for the a3 title and then checks the a1 title, just as the present lines do. The comment about the neighbouring page moves with it. confirmDelete taps 删除, expects 是否删除收藏? and taps 确定. The check for tapping 删除 with nothing selected stays in the existing test, because it concerns an empty selection.

The select helper takes the title and the count expected after the tap, so the counter is checked at every pick and not only at the end. It also keeps the 600 ms sleep that now stands between picking the article and tapping 删除. The existing comment says that taps closer than 500 ms count once. I have not confirmed whether that limit applies to rows or only to buttons, but two rows picked in quick succession could probably run into it. Sleeping after each pick is safe either way, and it costs the new test about 1.2 seconds.

The last check of the existing test compares the number of remaining rows with 2, while the comment above it says that c1 and a1 remain. I would rather have the code say what the comment says. A favoriteIds helper returns the otherId values of the user's rows in sorted order, and the expected value becomes the list a1, c1. I use a list and not a set, because a set would hide a duplicate row that the present size check notices. When the check fails, the message then names the favourites that are left, where today it gives only a number.

For the new test the expected remainder is the list with only c1. Suppose the delete removed every favourite of the user instead of just the selected ones. The wait for a1 and a3 to be gone would succeed, but the list would be empty and the comparison with c1 would fail. This is why the course favourite is inserted even though the test works on the article tab. It also keeps the starting rows the same in both tests, so openArticleTab can rely on both article titles being there.

On the screen side, the new test waits until neither article title is present. It uses the shortened titles 国考公告发布在即 and 考研报名时间公布, following the present check, which already looks for the shortened a3 title in screen(). I wait with until rather than reading once, because the list probably refreshes only after the delete request has been answered. I do not assert any text for the empty article list, since I have no confirmed wording for it.

The header comment and the KDoc should say that deletion is covered for one article and for several. Nothing outside the test class needs to change: the helpers are private, the existing test keeps its name, and its steps run in the same order as before. The new test uses the same article titles, the same buttons and the same store table as the existing one. If it fails, the cause is therefore most likely the handling of several selections.

@@ -2,7 +2,8 @@
  * Checks the favourites list, including its tabs and batch delete, and the feedback form against
  * the backend store. Favourites are inserted straight into the store before the screen opens, so
  * the lists load them on their first request. Each test then checks both the screen and the
- * "favorites" or "feedbacks" rows for its own new user.
+ * "favorites" or "feedbacks" rows for its own new user. Batch delete is checked with one article
+ * selected and with several.
  */
 package com.melratro.user
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 57 (favourites: course and article tabs, batch delete) and 58 (send feedback). */
+/** Jobs 57 (favourites: course and article tabs, batch delete of one or more) and 58 (send feedback). */
 @RunWith(RobolectricTestRunner::class)
 class CollectFeedbackTest {
     private lateinit var device: Device
@@ -40,6 +41,33 @@
         })
     }
 
+    /** The otherId of every favourite the user still has in the store, sorted. */
+    private fun favoriteIds(userId: String) =
+        store.where("favorites", "userId", userId).map { it["otherId"].asString }.sorted()
+
+    /** Switches to the article tab and waits until the articles a3 and a1 are listed. */
+    private fun openArticleTab() {
+        // Tab index 1 is the article tab. onScreen is used because the pager keeps the
+        // neighbouring page laid out beside the visible one.
+        device.tap((device.findById(R.id.tab) as TabLayout).getTabAt(1)!!.view)
+        assertTrue(device.until { device.onScreen("国考公告发布在即，岗位表怎么看") })
+        assertTrue(device.onScreen("考研报名时间公布，预报名10月开始"))
+    }
+
+    /** Picks one article in edit mode; [count] is the number selected afterwards. */
+    private fun select(title: String, count: Int) {
+        device.tap(title)
+        assertTrue(device.screen().contains("已选择${count}条"))
+        Thread.sleep(600) // taps closer than 500 ms count once
+    }
+
+    /** Deletes the current selection and accepts the dialog. */
+    private fun confirmDelete() {
+        device.tap("删除")
+        assertTrue(device.see("是否删除收藏?"))
+        device.tap("确定")
+    }
+
     @Test
     fun deletesSelectedFavouriteArticles() {
         val user = UserSession.newUser()
@@ -50,28 +78,40 @@
         // The first tab lists the course favourite c1 under its title from the store's own course
         // data.
         assertTrue(device.see("考研政治全程直播班"))
-        // Tab index 1 is the article tab. onScreen is used because the pager keeps the
-        // neighbouring page laid out beside the visible one.
-        device.tap((device.findById(R.id.tab) as TabLayout).getTabAt(1)!!.view)
-        assertTrue(device.until { device.onScreen("国考公告发布在即，岗位表怎么看") })
-        assertTrue(device.onScreen("考研报名时间公布，预报名10月开始"))
+        openArticleTab()
 
         device.tap("编辑")
         device.tap("删除")
         // Deleting with nothing selected only shows a toast; no dialog opens and no request is
         // sent.
         assertTrue(UserSession.toasted("请选择需要删除的资讯"))
-        device.tap("国考公告发布在即，岗位表怎么看")
-        assertTrue(device.screen().contains("已选择1条"))
-        Thread.sleep(600) // taps closer than 500 ms count once
-        device.tap("删除")
-        assertTrue(device.see("是否删除收藏?"))
-        device.tap("确定")
+        select("国考公告发布在即，岗位表怎么看", 1)
+        confirmDelete()
         assertTrue(device.until { store.where("favorites", "userId", user.id).none { it["otherId"].asString == "a3" } })
         assertTrue(device.until { !device.screen().contains("国考公告发布在即") })
         assertTrue(device.onScreen("考研报名时间公布，预报名10月开始"))
         // Only the selected favourite is removed; c1 and a1 remain.
-        assertEquals(2, store.where("favorites", "userId", user.id).size)
+        assertEquals(listOf("a1", "c1"), favoriteIds(user.id))
+    }
+
+    @Test
+    fun deletesSeveralFavouriteArticlesAtOnce() {
+        val user = UserSession.newUser()
+        favorite(user.id, "course", "c1", "2024-05-01 10:00:00")
+        favorite(user.id, "article", "a1", "2024-05-02 10:00:00")
+        favorite(user.id, "article", "a3", "2024-05-03 10:00:00")
+        device.launch(MyCollectActivity::class.java)
+        openArticleTab()
+
+        device.tap("编辑")
+        select("国考公告发布在即，岗位表怎么看", 1)
+        select("考研报名时间公布，预报名10月开始", 2)
+        confirmDelete()
+        assertTrue(device.until { favoriteIds(user.id).none { it == "a1" || it == "a3" } })
+        assertTrue(device.until { !device.screen().contains("国考公告发布在即") })
+        assertTrue(device.until { !device.screen().contains("考研报名时间公布") })
+        // The course favourite was not part of the selection.
+        assertEquals(listOf("c1"), favoriteIds(user.id))
     }
 
     @Test
